The settings calls do not identify themselves to the server consistently. Many send X-Requested-With: XMLHttpRequest. The shop reads (getTokoDtl, getToko, getDdToko, getSlugApi), every doSavePayment and doSaveKaryawan overload, and getPrefixApi leave it out, even where other calls on the same path send it. A server that uses the header to recognise app requests may treat those calls differently. Every call in the interface should carry the header with that same value. Method names, signatures, paths, bodies and return types must stay as they are, and the comments should describe the new behaviour.

Each method in this interface describes one HTTP request, and the only fixed header it can carry is what its annotations declare. The file comment says that many calls declare X-Requested-With: XMLHttpRequest and that the rest send no such header. The same comment ends by saying that calls sharing a path and signature build identical requests apart from the data string. The second statement does not hold today: getPrefixApi has the same path and signature as getRoles, but its own comment admits that it lacks the header getRoles sends.

The cause is that the header is repeated by hand on each method, so a method that omits it still compiles and still sends a request. Ten methods omit it: the four shop reads on settings-toko, both doSavePayment overloads, all three doSaveKaryawan overloads, and getPrefixApi. Nothing in their form or multipart shape explains the omission. On settings-payment, the reads and the delete identify themselves while the saves do not, so a server that looks at the header sees two kinds of client on one path. X-Requested-With is conventionally used to mark script-driven requests, and a backend probably uses it to choose between a data response and a page or redirect.

Take getPrefixApi("abc", "x"). Today it posts to settings-karyawan with the header tkn: abc and the form body data=x, and this interface contributes no X-Requested-With header. With the annotation in place, the path, the tkn header and the body are the same, and the request also carries X-Requested-With: XMLHttpRequest. It then differs from getRoles("abc", "x") in nothing, which is what the file comment already promises.

The saves behave the same way. doSavePayment("abc", body, null) currently sends a multipart request with only the data part, because Retrofit drops a null part, and without the header. Afterwards it sends the same single part with the header. The two-argument overload has to change together with it, otherwise the choice of overload would decide whether the header is sent. That matters more for doSaveKaryawan, whose comment says that passing null for both optional parts gives the same request as the two-argument overload. That stays true only if all three overloads declare the header.

I use the same @Headers annotation with the same string the interface already uses, placed where the existing style puts it: after @FormUrlEncoded on the forms and before @Multipart on the multipart saves. An OkHttp interceptor could set the header centrally, but it would live outside this interface and might affect calls to other services. A @Header parameter would force every caller to pass a constant. Removing the header from the calls that do send it would also make things uniform, but it would take away something the server may already depend on.

No caller needs to change. The view models that call getDdToko, getSlugApi, getToko, getPrefixApi, doSaveKaryawan and doSavePayment keep passing the same arguments and receive the same Observable types. The one difference on the wire is the extra header. Two things still have to be checked: that the backend answers these ten calls in the same JSON form when the header is present, and that no interceptor in the client already adds it, since @Headers would then probably lead to the header being sent twice.

Several comments become false and have to follow. The file comment should say that every call declares the header, which also tells whoever writes the next method to include it. The comment on the shop reads keeps its useful point, that only the data string tells those four apart. The payment comment can state the difference that remains, namely that saves are multipart while the reads and the delete are forms. The getPrefixApi comment can say that it matches getRoles and getUsers.

A test should run the interface against a mock web server, call each of the ten methods, and assert exactly one X-Requested-With header with the value XMLHttpRequest, along with the unchanged path and tkn value. For the multipart saves, it should also call the overloads with null images and check that only the data part arrives. A reflective check that every method declares the header would be a cheap way to catch the next omission.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls for settings-toko, settings-receipt, settings-payment, settings-karyawan
- * and produk-tax, all passing the caller's value in a tkn header. Many calls add a fixed
- * X-Requested-With: XMLHttpRequest header through @Headers, and the rest send no such header.
+ * and produk-tax, all passing the caller's value in a tkn header. Every call also declares a fixed
+ * X-Requested-With: XMLHttpRequest header through @Headers, and a new call here must do the same.
  * Saves that can include pictures are multipart, with overloads that add optional image parts.
  * Every other call is a form with one data field. Calls that share a path and signature build
  * identical requests apart from the data string.
@@ -58,11 +58,11 @@
     fun saveTokoApi(@Header("tkn") tkn: String, @Part("data") toko: RequestBody, @Part images: MultipartBody.Part?): Observable<BaseResponse<String>>
 
     /**
-     * getTokoDtl, getToko, getDdToko and getSlugApi build identical requests to settings-toko, and
-     * none of them sets the X-Requested-With header, so the server can tell them apart only by the
-     * data string.
-     */
-    @FormUrlEncoded
+     * getTokoDtl, getToko, getDdToko and getSlugApi build identical requests to settings-toko, so
+     * the server can tell them apart only by the data string.
+     */
+    @FormUrlEncoded
+    @Headers("X-Requested-With:XMLHttpRequest")
     @POST("settings-toko")
     fun getTokoDtl(
         @Header("tkn") loginInput: String,
@@ -70,6 +70,7 @@
     ): Observable<BaseResponse<String>>
 
     @FormUrlEncoded
+    @Headers("X-Requested-With:XMLHttpRequest")
     @POST("settings-toko")
     fun getToko(
         @Header("tkn") loginInput: String,
@@ -77,6 +78,7 @@
     ): Observable<BaseResponse<String>>
 
     @FormUrlEncoded
+    @Headers("X-Requested-With:XMLHttpRequest")
     @POST("settings-toko")
     fun getDdToko(
         @Header("tkn") loginInput: String,
@@ -84,6 +86,7 @@
     ): Observable<BaseResponse<String>>
 
     @FormUrlEncoded
+    @Headers("X-Requested-With:XMLHttpRequest")
     @POST("settings-toko")
     fun getSlugApi(
         @Header("tkn") loginInput: String,
@@ -102,9 +105,10 @@
     fun doGetPayment(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<BaseResponse<String>>
 
     /**
-     * Payment saves send no X-Requested-With header, unlike the payment reads and the delete
-     * below.
-     */
+     * Payment saves are multipart, while the payment reads and the delete below are url-encoded
+     * forms.
+     */
+    @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("settings-payment")
     fun doSavePayment(
@@ -113,6 +117,7 @@
         @Part images: MultipartBody.Part?
     ): Observable<SimpleResponseModel>
 
+    @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("settings-payment")
     fun doSavePayment(@Header("tkn") loginInput: String, @Part("data") registerInput: RequestBody): Observable<SimpleResponseModel>
@@ -156,6 +161,7 @@
     fun doGetReceiptToko(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<BaseResponse<String>>
 
     //karyawan
+    @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("settings-karyawan")
     fun doSaveKaryawan(
@@ -169,10 +175,12 @@
      * null for both gives the same request as the two-argument overload. Part names come from each
      * MultipartBody.Part, not from the parameter names.
      */
+    @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("settings-karyawan")
     fun doSaveKaryawan(@Header("tkn") loginInput: String, @Part("data") registerInput: RequestBody, @Part images: MultipartBody.Part?,@Part awal_kasir: MultipartBody.Part?): Observable<SimpleResponseModel>
 
+    @Headers("X-Requested-With:XMLHttpRequest")
     @Multipart
     @POST("settings-karyawan")
     fun doSaveKaryawan(@Header("tkn") loginInput: String, @Part("data") registerInput: RequestBody): Observable<SimpleResponseModel>
@@ -183,10 +191,11 @@
     fun doDelKaryawan(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<SimpleResponseModel>
 
     /**
-     * getPrefixApi lacks the X-Requested-With header that getRoles and getUsers send on the same
-     * path.
-     */
-    @FormUrlEncoded
+     * getPrefixApi sends the same form shape and headers as getRoles and getUsers; only data
+     * differs.
+     */
+    @FormUrlEncoded
+    @Headers("X-Requested-With:XMLHttpRequest")
     @POST("settings-karyawan")
     fun getPrefixApi(
         @Header("tkn") loginInput: String,
